Once the driver touches the map, automatic locking is switched off and the map stays unlocked until something explicitly turns it back on. While driving that means reaching for the screen again just to get the position back in view. Please let the app choose an idle time after which the map returns by itself, on the next automatic lock check, to the lock mode the touch interrupted, not always the plain one. It must be off by default, and an explicit auto-lock setting or lock mode request must take precedence over the pending return.

Today a touch is final. On a DOWN event the touch listener calls setAutoLock(false) and then setLockMode(LockMapMode.UNLOCK). From then on lockIfAutoLock finds isAutoLock() false and does nothing at all. The old comment on onMapTouch says so plainly: later calls do nothing until setAutoLock(true) is called.

Two pieces of information are lost at that moment. One is which mode the touch interrupted, because setLockMode replaces it with UNLOCK. The other is why autoLock is false: a touch and a deliberate setAutoLock(false) leave exactly the same value behind. An automatic return needs both, plus the time of the last touch.

The natural place to perform the return is lockIfAutoLock. MyPositionManager calls it alongside onMapStateUpdate, so it probably runs with each position update, which is just when returning to the position makes sense. Hooking in there needs no timer, no handler and no extra thread. The price is that the return happens on the first such call after the idle time, not at the exact instant, and a map with no incoming positions stays where the driver left it. I find that right, since there is nothing fresh to follow.

The obvious shortcut is to set autoLock back to true once the time is up and let the existing branch run. I reject it because that branch always requests LockMapMode.LOCK. A driver who was in HEAD_UP_3D would come back to a different view. Even if I restored HEAD_UP_3D first, the next lockIfAutoLock call would see autoLock true and push the map to LOCK. So the return goes through setLockMode with the remembered mode, and autoLock stays false, as it does after a touch today.

That leaves the question of whose false it is. I keep a flag, autoLockPausedByTouch, which interruptLock sets when autoLock was on or was already paused by an earlier touch. The public setAutoLock clears both the flag and the remembered mode whatever value it receives. A caller who says false therefore gets no surprise return, and a caller who says true gets the existing path to LOCK unchanged. Because interruptLock itself calls setAutoLock(false), it has to read both values beforehand and write the flag afterwards.

The flag outlives a return on purpose. After the first touch autoLock remains false, so a second touch would look like a deliberate switch-off if I only checked isAutoLock(). With the flag still set, the second touch remembers the current mode again and the feature works for the whole drive, not just once.

An explicit mode request also has to win. If the driver picks a mode during the wait, the remembered one must not override it later. setLockMode therefore forgets the remembered mode for any request the map can honour, and it does so ahead of the check for an unchanged mode. That order matters: a caller asking for UNLOCK while the map is already unlocked returns early, yet it is still a clear wish to stay unlocked.

The exception is a lock request made while the map is disabled, which setLockMode refuses. Forgetting the mode there would throw the return away because it came due at a bad moment. The new condition leaves it alone in that case, so a later lockIfAutoLock call simply tries again. Since interruptLock requests UNLOCK, which also clears the field, it stores the interrupted mode only after setLockMode has finished.

Take a delay of 15000, with the mode at HEAD_UP_3D after an earlier touch had paused autoLock. The driver touches the map, and the last touch event comes 4 seconds after the DOWN. Under the present lines the mode becomes UNLOCK, and calls to lockIfAutoLock at 10 and 20 seconds both do nothing. Under the new lines interruptedMode holds HEAD_UP_3D; at 10 seconds the elapsed time is 6000, below 15000, so nothing happens, and at 20 seconds it is 16000, so setLockMode(HEAD_UP_3D) is requested. With the delay at its default of 0, resumeInterruptedLock returns at once and the map stays unlocked, as now.

A second example covers panning in several strokes. The mode is LOCK, the driver puts a finger down, lifts it and puts it down again. On the second DOWN the mode is already UNLOCK, so remembering the current mode blindly would store UNLOCK and the return would lead nowhere. interruptLock keeps the earlier interruptedMode in that case, so LOCK survives. If the map was unlocked before the first touch there is nothing to remember, and the field stays null, which means no return.

The idle time has to restart on every touch event, not only on DOWN, or a long drag would be cut off in the middle. That is why the timestamp is written before the event type is checked. One limit remains: if a finger rests without moving and the map sends no events meanwhile, the time keeps running. Whether that can happen depends on how touch events are delivered, which still has to be checked, but a sensible delay makes it unlikely to matter.

For the clock I use System.nanoTime(), because a wall clock can jump when the device corrects its time, and that is quite likely on something receiving positions. The difference is converted to milliseconds before the comparison, which avoids multiplying a caller's delay and risking overflow. A delay equal to the elapsed time counts as over. Zero and negative values both mean off, so no argument needs rejecting.

Touches and position updates may come from different threads. setLockMode is already synchronized, so interruptLock and resumeInterruptedLock take the same monitor, and setAutoLock now does too because it resets two related fields. The monitor is reentrant, so the nested calls are safe. The timestamp and the delay are single values written outside that monitor, and volatile is enough for them. Callers of setAutoLock keep the same signature and return value.

A test should pin down that with no delay set a touch leaves the map unlocked however many times lockIfAutoLock runs. With a short delay it should check no return before the time is up, a return to HEAD_UP_3D and not LOCK afterwards, and a second touch followed by a second return. It should also cover setAutoLock(false) and setLockMode(UNLOCK) during the wait, each of which cancels the return, and a disabled map, where the return waits until the map is enabled again.

@@ -3,7 +3,8 @@
  * setLockMode records the old mode and whether world-center following is starting.
  * dispatchModeChange then asks LockMapMode which of center, heading, elevation and zoom must
  * change, pushes those through MapController2, and mode listeners are notified. A touch DOWN turns
- * autoLock off and unlocks; lockIfAutoLock relocks only while autoLock is on.
+ * autoLock off and unlocks; lockIfAutoLock relocks while autoLock is on or, when a touch relock
+ * delay is set, returns to the interrupted mode once the map has not been touched for that long.
  */
 package com.ellaza.android.manager;
 
@@ -40,6 +41,24 @@
 	private Listener.GenericListener<MapTouchEvent> mapTouchListener;
 	//是否自动回到驾驶员模式
 	private boolean autoLock = true;
+	/**
+	 * Idle time in milliseconds after which a lock ended by a touch is resumed. Zero or below
+	 * means never.
+	 */
+	private volatile long touchRelockDelay = 0;
+	/**
+	 * System.nanoTime() of the last touch event of any type. Meaningful only while
+	 * interruptedMode is set.
+	 */
+	private volatile long lastTouchTime;
+	/**
+	 * True when autoLock is off because of a touch and not because a caller switched it off.
+	 */
+	private boolean autoLockPausedByTouch = false;
+	/**
+	 * The mode that a touch ended and that may be resumed, or null when there is none.
+	 */
+	private LockMapMode interruptedMode = null;
 	
 	private Callback2 lockCallback;
 	
@@ -70,9 +89,14 @@
 
 	/**
 	 * Returns without effect when the mode is unchanged, or when a non-UNLOCK mode is requested
-	 * while the map is disabled. Otherwise lockCallback runs before any state changes.
+	 * while the map is disabled. Otherwise lockCallback runs before the mode changes. Any request
+	 * that the map can honour, even for the current mode, drops a pending return after a touch.
 	 */
 	public synchronized void setLockMode(LockMapMode mode) {
+		// A refused request keeps the interrupted mode, so that it can be tried again later.
+		if (mode == LockMapMode.UNLOCK || mapController.isEnabled()) {
+			interruptedMode = null;
+		}
 		if (lockMode == mode) {
 			return;
 		}
@@ -229,14 +253,15 @@
 		}
 		
 		/**
-		 * Only DOWN reacts. autoLock is cleared first, so later lockIfAutoLock calls do nothing
-		 * until setAutoLock(true) is called.
+		 * Every event restarts the idle time, but only DOWN ends the lock. autoLock is cleared
+		 * then, so later lockIfAutoLock calls do nothing until setAutoLock(true) is called or the
+		 * touch relock delay, if one is set, has passed.
 		 */
 		public void onMapTouch(MapTouchEvent event) {
+			lastTouchTime = System.nanoTime();
 			if (event.getEvent() == MapTouchEventType.DOWN) {
-				setAutoLock(false);
 				// 对于手势直接退出驾驶模式
-				setLockMode(LockMapMode.UNLOCK);
+				interruptLock();
 			}
 		}
 		
@@ -246,7 +271,20 @@
 		return autoLock;
 	}
 
-	public boolean setAutoLock(boolean autoLock) {
+	/**
+	 * Sets how long, in milliseconds, the map must stay untouched before lockIfAutoLock returns
+	 * to the mode that a touch interrupted. Zero or below, the default, turns this off.
+	 */
+	public void setTouchRelockDelay(long delayMillis) {
+		touchRelockDelay = delayMillis;
+	}
+
+	/**
+	 * An explicit choice, on or off, also drops a pending return after a touch.
+	 */
+	public synchronized boolean setAutoLock(boolean autoLock) {
+		autoLockPausedByTouch = false;
+		interruptedMode = null;
 		if (Log.isLoggable(LogTag.LOCK_MAP, Log.INFO)) {
 			Log.is(LogTag.LOCK_MAP,
 					" -->> , autoLock = " + autoLock);
@@ -291,7 +329,42 @@
 				mapController.setZoomLevel(13.01F, MapChangeSource.INIT);
 			}
 			setLockMode(LockMapMode.LOCK);
-		}
+		} else {
+			resumeInterruptedLock();
+		}
+	}
+
+	/**
+	 * Ends the lock because of a touch and remembers the mode for resumeInterruptedLock, unless
+	 * autoLock had been switched off by a caller.
+	 */
+	private synchronized void interruptLock() {
+		boolean paused = isAutoLock() || autoLockPausedByTouch;
+		// A further touch while already unlocked keeps the mode that the first one ended.
+		LockMapMode interrupted = getLockMode() != LockMapMode.UNLOCK ? getLockMode()
+				: interruptedMode;
+		setAutoLock(false);
+		autoLockPausedByTouch = paused;
+		setLockMode(LockMapMode.UNLOCK);
+		// Stored last, because both setters above clear it.
+		if (autoLockPausedByTouch) {
+			interruptedMode = interrupted;
+		}
+	}
+
+	/**
+	 * autoLock stays off here: turning it on would make the next lockIfAutoLock replace the
+	 * resumed mode with LOCK.
+	 */
+	private synchronized void resumeInterruptedLock() {
+		if (touchRelockDelay <= 0 || interruptedMode == null) {
+			return;
+		}
+		long idleMillis = (System.nanoTime() - lastTouchTime) / 1000000L;
+		if (idleMillis < touchRelockDelay) {
+			return;
+		}
+		setLockMode(interruptedMode);
 	}
 
 	public void setLockCallback(Callback2 callback) {
